Selecting a tower is drawn by several separate code paths in the build controller, and they disagree. A click on a tower of type 5 or 6 shows its gunsight and no range circle. The plain refresh and the gem-inlay path draw a range circle for every tower type and never show the gunsight. Moving a selected tower leaves its range and highlight at the old post. Which tower counts as selected is only inferred from the instructions overlay.

Tower selection should be one explicit state. Every refresh, inlay or move should redraw it the same way a click does.

Today the controller draws a selected tower in two overloads of refreshTowerClick. The one taking a Vo_Tower removes the old range circle and draws a new one unless the type is 5 or 6. It re-shows the instructions for the tower's sprite, clears and sets the post highlight, dismisses any gunsight and shows it again with false for types 5 and 6, then opens the menu. The one taking only a boolean does nearly the same for whatever tower the instructions hold. However, it draws the range circle for every type and never touches the gunsight. Its own comment says so.

The inlay confirm listener has a third, partial copy. It removes the range circle and calls showAttackRange for the tower whatever its type, and redraws nothing else. A gunsight tower that just got a gem therefore gets a range circle that a click on it would never produce. Its instructions also keep the numbers from before the inlay.

The move confirm rekeys the stage map, rewrites id, x and y, re-adds the sprite and updates its state. It does nothing about the selection. If the moved tower was selected, the post highlight still marks the old post id, and the range circle was drawn for the old coordinates. That circle probably stays where it was drawn.

The deeper cause is that there is no selection state at all. Whether a tower is selected is read back from us_Instructions.getTower(), and each path decides for itself what a selected tower looks like. The type 5/6 rule about gunsight versus range circle is written out only in the click path.

I want one protected field, selectedTower, that holds the Vo_Tower currently drawn as selected, and one protected method, showSelection, that draws it. That method carries the body the Vo_Tower overload has now: range circle only for non-gunsight types, instructions from the given sprite when there is one, highlight on the tower's post, gunsight dismissed and re-shown with false for types 5 and 6. It records the tower as selected and finally opens the menu if there is one. Its counterpart, clearSelection, forgets the tower and does exactly what the menu's dismiss handler does today. That is removing the range circle and the instructions and restoring every post highlight. The dismiss handler then calls clearSelection, so closing the menu also ends the selection.

I considered the smaller route of copying the type check into refreshTowerClick(boolean) and into the inlay listener. That would add a third and fourth copy of the same drawing sequence and still leave the move path to guess. It would also keep the selection implicit in the overlay. The code already treats the Vo_Tower overload as the reference behaviour, since the tower-build listeners route through it. Lifting that body into one method and pointing every path at it is the more honest fix.

Both refreshTowerClick overloads keep their names, signatures and guards. The build-start and build-done listeners call refreshTowerClick(vo_Tower, false) and expect the existing rule. That rule is to act only when the menu exists and either the call is a click or the instructions are showing, and, for a non-click, only when nothing is selected or the same tower is. I keep that rule and compare against getSelectedTower() instead of the instructions' sprite. With tower 4 selected, a non-click refresh for tower 7 still does nothing, exactly as the comment's example says. A click for tower 7 still switches the selection.

getSelectedTower returns the field when it is set. When it is not, it falls back to the vo of the sprite the instructions show. Instructions put up by something other than showSelection then still count as a selection, which keeps the old inference as a fallback. I guard the instructions reference there because a subclass that overrides getInstance, as the SNS variant does, may not build all the helpers. isSelected compares ids, which is how the existing code already matches towers, and is false when either side is null.

refreshTowerClick(boolean) now takes the vo from getSelectedTower and looks its sprite up through us_Tower.getTower, the same lookup the click path uses. It then hands both to showSelection. With a type 5 tower selected and the instructions showing, refreshTowerClick(false) currently draws a range circle around it and leaves the gunsight alone. Afterwards it draws no circle, dismisses the gunsight and shows it again with false, the same as clicking that tower. For a type 1 tower the visible result is unchanged: circle, instructions, highlight and menu. The added gunsight dismiss is harmless, because the click path already dismisses it whenever any tower is selected.

The inlay listener keeps refreshing the weapon first and updating the tower state. It then calls refreshTowerClick(vo_Tower, true) instead of the hand-made circle redraw. That redraws the instructions with the new numbers and respects the gunsight rule, and because the inlay came from that tower's own menu it is the tower the user is working on. The comment above the weapon refresh still holds, since the range is still drawn after the update. For a type 6 tower receiving a gem, the old path ends with a range circle and no gunsight. The new path ends with no circle, the gunsight shown with false, the instructions refreshed and the menu open.

In the move confirm, I record whether the tower is selected before vo_Tower.id is overwritten, because the match is by id. If it was selected, after the sprite is re-added and updated I call refreshTowerClick(vo_Tower, true). restoreBuildField with the new id clears the old post's highlight and the new post gets the selected state. The circle, instructions and gunsight are drawn for the new coordinates. Moving selected tower 4 to post 9 therefore ends with post 9 highlighted and the circle around post 9's x and y, instead of post 4 still marked. If the tower was not selected, or the menu was dismissed before the move and so cleared the selection, nothing is drawn, as today.

Edge cases I keep in mind are these. showSelection may get a null sprite. It then removes the instructions and shows none, which is what the Vo_Tower overload does now. It only opens the menu when us_TowerMenu is not null, although the callers already guard that. clearSelection touches no gunsight and no menu, because the dismiss handler never did. Nothing about the gunsight's touch handling, the tower icon's post picking or the build dialogs changes. The touch listener's ACTION_UP path still calls refreshTowerClick(vo_Tower, true) and then shows the gunsight with true for types 5 and 6, so that path behaves as before.

The type rule itself moves into a small protected check, isGunsightTower, used only by showSelection. A subclass that adds a new aiming tower type then has one place to extend for selection drawing. I leave the separate type checks in the touch listener alone, since they decide touch routing, not selection.

A test should pin down a few things. A non-click refresh for a different tower while one is selected changes nothing. refreshTowerClick(false) on a type 5 or 6 tower draws no range circle and shows the gunsight. An inlay on a gunsight tower leaves no range circle. Moving a selected tower moves the highlight and circle to the new post id and clears the old one. Dismissing the menu leaves getSelectedTower returning null once the instructions are gone.

@@ -101,6 +101,13 @@
 	public US_BuildMenu us_BuildMenu = null;
 	public US_BuildPosition us_BuildPosition = null;
 	public US_Instructions us_Instructions = null;
+	
+	/**
+	 * The tower whose range, instructions, post highlight and menu are currently shown, or null
+	 * when nothing is selected. It is set by showSelection and cleared by clearSelection, so every
+	 * refresh redraws the same tower in the same way.
+	 */
+	protected Vo_Tower selectedTower = null;
 	
 	/**
 	 * Used for plain builds; the upgrade and inlay listeners create their own ST_Tower_Enemy
@@ -275,8 +282,11 @@
 			US_BuildDialog.create(zb, type, UM_Build.this.asynchronousDialogListener, getIListener_OnBuildConfirmClick());
 		}
 
-		// Moves an existing tower to another post.
+		// Moves an existing tower to another post. A selected tower keeps its selection, redrawn
+		// at the new post.
 		public void onConfirm(final Vo_Tower vo_Tower,ZB zb) {
+			// Checked before vo_Tower.id is overwritten, because the selection is matched by id.
+			boolean wasSelected = UM_Build.this.isSelected(vo_Tower);
 			HashMap<Integer, Vo_Tower> mTowers = UM_Build.this.service_Transaction.service_Stage.getVo().mTowers;
 			// Re-keys the stage's tower map from the old post id to the new one. This must happen
 			// before vo_Tower.id is overwritten, because remove needs the old id.
@@ -286,6 +296,11 @@
 			vo_Tower.y = zb.y;
 			UM_Build.this.us_Tower.addTower(vo_Tower,iListenerOnTowerClick);
 			UM_Build.this.us_Tower.updateTowerState(vo_Tower);
+			if(wasSelected){
+				// Clears the old post's highlight and draws range, instructions and gunsight for
+				// the new post.
+				UM_Build.this.refreshTowerClick(vo_Tower, true);
+			}
 		}
 	};
 	
@@ -572,9 +587,9 @@
 					tower.getWeaponInstance().Update();
 					
 					UM_Build.this.us_Tower.updateTowerState(temp_Tower);
-					// The old range circle is removed before the new one is drawn.
-					UM_Build.this.us_AttackRange.removeAttackRange();
-					UM_Build.this.us_AttackRange.showAttackRange(vo_Tower);
+					// Redraws the whole selection for this tower, so the instructions show the new
+					// stats and types 5 and 6 keep their gunsight instead of getting a range circle.
+					UM_Build.this.refreshTowerClick(vo_Tower, true);
 					
 					Toast toast = US_Toast.makeText(UM_Build.this.service_Transaction.getContext(), 
 							UM_Build.this.service_Transaction.getContext().getString(R.string.menu_text_inlay_succeed, vo_Item.name),
@@ -599,13 +614,10 @@
 
 		}
 
-		// Closing the tower menu clears the range circle, the instructions and every post
-		// highlight.
+		// Closing the tower menu ends the selection: it clears the range circle, the instructions
+		// and every post highlight.
 		public void dismiss(Vo_Tower vo_Tower) {
-			
-			UM_Build.this.us_AttackRange.removeAttackRange();
-			UM_Build.this.us_Instructions.removeInstructions();
-			UM_Build.this.us_BuildField.restoreBuildField();
+			UM_Build.this.clearSelection();
 		}
 	};	
 	
@@ -639,64 +651,115 @@
 	 */
 	public void refreshTowerClick(Vo_Tower vo_Tower,boolean isClick){
 		
-		// Selects a tower. It runs when clicked, or, while instructions are shown, when they
-		// belong to no tower or to this same tower. Example: with instructions showing tower 4, a
+		// Selects a tower. It runs when clicked, or, while instructions are shown, when no tower
+		// is selected or the selected tower is this same tower. Example: with tower 4 selected, a
 		// non-click refresh for tower 7 does nothing.
+		if(this.us_TowerMenu!=null && (isClick || this.us_Instructions.isShow())){
+			Vo_Tower current = this.getSelectedTower();
+			if(isClick || current == null || current.id == vo_Tower.id ){
+				this.showSelection(vo_Tower, this.us_Tower.getTower(vo_Tower));
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能 刷新塔
+	 * 
+	 */
+	public void refreshTowerClick(boolean isClick){
+		// Redraws the selection for the selected tower. It does nothing if there is none, and it
+		// draws exactly what a click on that tower draws, so types 5 and 6 get their gunsight
+		// rather than a range circle.
+		if (this.us_TowerMenu != null && (isClick||this.us_Instructions.isShow())){
+			Vo_Tower vo_Tower = this.getSelectedTower();
+			if (vo_Tower != null) {
+				this.showSelection(vo_Tower, this.us_Tower.getTower(vo_Tower));
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能 当前选中的塔
+	 * 
+	 */
+	public Vo_Tower getSelectedTower(){
+		if(this.selectedTower != null){
+			return this.selectedTower;
+		}
+		// Instructions shown without showSelection still count as a selection of their tower.
+		Sprite_Tower tower = this.us_Instructions == null ? null : this.us_Instructions.getTower();
+		return tower == null ? null : tower.getVo();
+	}
+	
+	/**
+	 * 
+	 * 功能 判断塔是否被选中
+	 * 
+	 */
+	public boolean isSelected(Vo_Tower vo_Tower){
+		Vo_Tower current = this.getSelectedTower();
+		// Towers are matched by id, as everywhere else in this class.
+		return vo_Tower != null && current != null && current.id == vo_Tower.id;
+	}
+	
+	/**
+	 * 
+	 * 功能 判断塔是否使用瞄准器
+	 * 
+	 */
+	protected boolean isGunsightTower(Vo_Tower vo_Tower){
+		// Types 5 and 6 aim with the gunsight and are never drawn with a range circle.
+		return vo_Tower.type == 5 || vo_Tower.type == 6;
+	}
+	
+	/**
+	 * 
+	 * 功能 显示选中的塔
+	 * 
+	 */
+	protected void showSelection(Vo_Tower vo_Tower, Sprite_Tower tower){
 		UI_Mutual ui_Mutual = (UI_Mutual) UI_Mutual_Base.getInstance();
 		
-		if(this.us_TowerMenu!=null && (isClick || this.us_Instructions.isShow())){
-			if(isClick || this.us_Instructions.getTower() == null || this.us_Instructions.getTower().getVo().id == vo_Tower.id ){
-				this.us_AttackRange.removeAttackRange();
-				
-				// Types 5 and 6 get no range circle; they use the gunsight shown below instead.
-				if(vo_Tower.type==5 || vo_Tower.type == 6){
-					
-				}else{
-					this.us_AttackRange.showAttackRange(vo_Tower);
-				}
-				
-				this.us_Instructions.removeInstructions();
-				Sprite_Tower tower = this.us_Tower.getTower(vo_Tower);
-				if(tower!=null){
-					this.us_Instructions.showInstructions(tower);
-				}
-				
-				this.us_BuildField.restoreBuildField(vo_Tower.id);
-				this.us_BuildField.setStateSelected(vo_Tower.id, true);
-				// Any gunsight is dismissed before it may be shown again for types 5 and 6, so
-				// only one is ever open.
-				ui_Mutual.um_Attack.us_Gunsight.dismiss();
-				if(vo_Tower.type == 5 || vo_Tower.type == 6)
-					ui_Mutual.um_Attack.us_Gunsight.show(vo_Tower, false);
-				
-				this.us_TowerMenu.show(vo_Tower);
-			}
-		}
-	}
-	
-	/**
-	 * 
-	 * 功能 刷新塔
-	 * 
-	 */
-	public void refreshTowerClick(boolean isClick){
-		// Redraws the selection for whichever tower the instructions currently show. It does
-		// nothing if there is none, and it shows the range circle whatever the tower's type.
-		if (this.us_TowerMenu != null && (isClick||this.us_Instructions.isShow())){
-			Sprite_Tower tower = this.us_Instructions.getTower();
-			if (tower != null) {
-				Vo_Tower vo_Tower = tower.getVo();
-
-				this.us_AttackRange.removeAttackRange();
-				this.us_AttackRange.showAttackRange(vo_Tower);
-				this.us_Instructions.removeInstructions();
-				this.us_Instructions.showInstructions(tower);
-				this.us_BuildField.restoreBuildField(vo_Tower.id);
-				this.us_BuildField.setStateSelected(vo_Tower.id, true);
-
-				this.us_TowerMenu.show(vo_Tower);
-			}
-		}
+		this.us_AttackRange.removeAttackRange();
+		// Gunsight towers get no range circle; they use the gunsight shown below instead.
+		if(!this.isGunsightTower(vo_Tower)){
+			this.us_AttackRange.showAttackRange(vo_Tower);
+		}
+		
+		this.us_Instructions.removeInstructions();
+		if(tower!=null){
+			this.us_Instructions.showInstructions(tower);
+		}
+		
+		// Clears every other highlight, including the one of a previous post of this tower.
+		this.us_BuildField.restoreBuildField(vo_Tower.id);
+		this.us_BuildField.setStateSelected(vo_Tower.id, true);
+		// Any gunsight is dismissed before it may be shown again for gunsight towers, so only
+		// one is ever open.
+		ui_Mutual.um_Attack.us_Gunsight.dismiss();
+		if(this.isGunsightTower(vo_Tower))
+			ui_Mutual.um_Attack.us_Gunsight.show(vo_Tower, false);
+		
+		this.selectedTower = vo_Tower;
+		if(this.us_TowerMenu != null){
+			this.us_TowerMenu.show(vo_Tower);
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能 取消选中的塔
+	 * 
+	 */
+	public void clearSelection(){
+		// Forgets the selected tower and removes what showSelection drew, except the gunsight
+		// and the menu, which are closed by their own controls.
+		this.selectedTower = null;
+		this.us_AttackRange.removeAttackRange();
+		this.us_Instructions.removeInstructions();
+		this.us_BuildField.restoreBuildField();
 	}
 
 
